The slide helpers handle visibility only when no listener is passed. If a caller passes a listener to animOut, the view slides down one parent height and then snaps back into place unless the listener remembers to hide it. If a caller passes a listener to animIn while the view is still GONE, nothing is drawn, the slide never runs and the listener is never called. Both overloads should behave like the plain versions: the view ends GONE after sliding out and is VISIBLE for sliding in. The caller's listener should still hear every callback and may still have the last word on visibility.

Today the class has three entry points, and they disagree about who owns visibility. The two-argument animOut attaches its own anonymous listener that sets the view GONE in onAnimationEnd. The three-argument animOut attaches the caller's listener directly, so nothing hides the view. animIn sets the view VISIBLE and attaches a listener that sets VISIBLE again, but only when listener is null. When a listener is given, the caller's listener is attached and the view's visibility is never touched.

The header comment and the javadoc describe this as intended. It is still a trap, and the file's own comments explain why. The animation does not keep its final position, so a slid-out view that nobody hides jumps back to where it started. A GONE view is not drawn, so its slide never runs. That second point hurts most with a listener. A caller who plans to show the view in onAnimationStart never gets that call, because the animation is never stepped. For example, animIn(view, 300, listener) on a GONE view gives no movement, no onAnimationStart, no onAnimationEnd, and the view stays GONE. With the new lines, the view is set VISIBLE first. It then slides from one parent height below (800 px in an 800 px tall parent) up to 0, and the listener receives start and end.

On the way out, animOut(view, 300, listener) with a listener that only reacts to the end does this today: the view moves from 0 to 800 px down, the listener runs, and the view snaps back to 0 and stays visible. With the new lines, the view is set GONE at the end and then the listener's onAnimationEnd runs, so it stays hidden.

I want one piece of code that both directions share. That is a private helper returning an AnimationListener. It forwards start and repeat to the caller's listener when there is one. On end it first applies a given visibility and then forwards end. animOut passes View.GONE and animIn passes View.VISIBLE. This also removes the two near-identical anonymous classes. The two-argument animOut becomes a call to the three-argument one with a null listener. Its behaviour is unchanged: the view still slides and is set GONE at the end, exactly as before.

The order inside onAnimationEnd matters. I set the visibility before calling the caller's listener, so a listener that wants something else still wins. A listener that sets INVISIBLE ends with INVISIBLE. A listener that deliberately keeps the view shown after sliding out can call setVisibility(VISIBLE) and keep it. A listener that already hides the view just repeats a GONE that is already set, which is harmless. Existing callers that did their own hiding therefore see the same final state. Only callers that relied on the view snapping back without saying so would notice a difference, and that snap is exactly the bug.

I considered a smaller fix: add view.setVisibility(View.VISIBLE) in animIn's listener branch and leave animOut alone. That leaves the three-argument animOut with the jump-back, and the two overloads keep their split contracts. Wrapping the caller's listener instead fixes both directions in the same way, and the caller's code keeps working.

For animIn, I now call setVisibility(VISIBLE) before startAnimation in every case, not only when listener is null, and I also apply VISIBLE again at the end through the helper. The old no-listener path did both, so for that path nothing changes. For the listener path, the view is now shown before the slide, which is the point. The y values of the TranslateAnimation stay the same in both methods, 0 to 1 of the parent going out and 1 to 0 coming in, and durations are passed through unchanged. animIn keeps its int duration so existing callers compile as they do.

The comments have to follow the code. The header now says that visibility is handled with or without a listener and that the listener hears of the end afterwards. The javadoc on the three-argument animOut no longer tells callers to hide the view themselves. Instead it says that the view is set GONE first and that the listener may be null. The comment in animIn that limited the VISIBLE step to the no-listener case, and the one telling callers to make the view visible themselves, both become false and are rewritten. The jump-back explanation moves into the helper, where the visibility is now applied.

A test should pin four things. After animOut with a listener finishes, the view is GONE and the listener's onAnimationEnd was called once. A listener that sets VISIBLE in onAnimationEnd leaves the view VISIBLE. animIn with a listener on a GONE view makes it VISIBLE before the slide, and the listener gets onAnimationStart and onAnimationEnd. A null listener through the three-argument animOut behaves like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Slides views vertically by the parent's height. animOut moves a view from its place down one
- * parent height, and animIn moves it from one parent height below up to its place. With no
- * listener from the caller, animOut sets the view GONE at the end and animIn makes it VISIBLE. The
- * overloads that take a listener leave visibility to the caller.
+ * parent height, and animIn moves it from one parent height below up to its place. With or without
+ * a listener from the caller, animOut sets the view GONE at the end and animIn makes it VISIBLE
+ * before the slide and again at the end. A caller's listener hears of each step after that, so it
+ * may still change the visibility when the slide ends.
  */
 package br.com.lanvevo.adamahf.utils;
 
@@ -12,39 +13,19 @@
 
 public class TranslateUtils {
 
-    public static void animOut(final View view, long duration) {
+    public static void animOut(View view, long duration) {
+        animOut(view, duration, null);
+    }
+
+    /**
+     * The view is set GONE when the slide ends, before the caller's listener is told, so the
+     * listener may still change the visibility. The listener may be null.
+     */
+    public static void animOut(View view, long duration, Animation.AnimationListener listener) {
         // The y value goes from 0 to 1 of the parent's height, so a view in an 800 px tall parent
         // moves 0 to 800 px down, while x stays put.
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Without this the view would jump back to its place when the slide ends, since
-                // the animation does not keep its final position.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ta.setDuration(duration);
-        view.startAnimation(ta);
-    }
-
-    /**
-     * The caller's listener has to hide the view itself, or it reappears in place when the slide
-     * ends.
-     */
-    public static void animOut(View view, long duration, Animation.AnimationListener listener) {
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-        ta.setAnimationListener(listener);
+        ta.setAnimationListener(endWith(view, View.GONE, listener));
         ta.setDuration(duration);
         view.startAnimation(ta);
     }
@@ -52,34 +33,46 @@
     public static void animIn(final View view, int duration, Animation.AnimationListener listener) {
         TranslateAnimation ta;
 
-        // Starts one parent height below and ends at its own place. Without a listener, the view
-        // is set VISIBLE before the slide, since a gone view is not drawn and its slide never runs.
+        // Starts one parent height below and ends at its own place. The view is set VISIBLE
+        // before the slide, with or without a listener, since a gone view is not drawn and its
+        // slide never runs, so the listener would never be called either.
         ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
 
-        // With a listener given, the view is not made visible here, so the caller must do it for
-        // the slide to show.
-        if(listener!=null) {
-            ta.setAnimationListener(listener);
-        }else{
-            view.setVisibility(View.VISIBLE);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        view.setVisibility(View.VISIBLE);
+        ta.setAnimationListener(endWith(view, View.VISIBLE, listener));
         ta.setDuration(duration);
         view.startAnimation(ta);
     }
+
+    /**
+     * Sets the view to the given visibility when the slide ends, then passes each callback on to
+     * the caller's listener, if there is one.
+     */
+    private static Animation.AnimationListener endWith(final View view, final int visibility, final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(listener!=null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation does not keep its final position, so without this a slid-out view
+                // would jump back to its place when the slide ends.
+                view.setVisibility(visibility);
+                if(listener!=null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if(listener!=null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
